When buying with diamonds, the quantity slider always goes up to 99, whatever the player's diamond balance. A player with 50 diamonds can drag to 40 of a 20-diamond item and only learns at confirm time that the purchase fails. The gold slider is capped by the coin balance. However, it has no upper limit at all, and it fails outright on an item whose gold price is 0. Both currencies should cap the slider at what the player can afford, never above 99 and never below 1. The low-diamond recharge prompt should keep working as it does now.

In buy mode, openCountPopup sets selectedCount to 1 and maxCount to 99, then refines the cap only for gold. For gold it divides GameState.getCoins() by selectedItem.priceGold and raises a zero result to 1. The diamond branch is empty, and its comment says it keeps the default of 99. maxCount then goes to countPopup.setPageCount, so it is the slider's range. The field comment calls it the upper bound of the quantity slider.

This causes three separate problems. First, the diamond slider ignores the gem balance completely, so the popup offers counts that buyItem will reject. Take 50 gems and a pricePoint of 20. The cap today is 99. Dragging to 40 shows a cost of 800, and confirming leads to the "钻石不足" dialog. Second, the gold cap has no ceiling. With 100000 coins and a price of 10 the slider spans 10000 steps, which is hard to use on a touch slider and is out of line with the 99 used elsewhere. Third, the gold division has no guard. Items priced -1 are filtered out of the list, but a priceGold of 0 would reach the division and throw an ArithmeticException from a tap on the buy block.

I want one rule for both currencies. Take the balance in the active currency, divide it by the unit price and round down. Then clamp the result between 1 and 99. When no item is selected or the price is not positive, the cap stays at 99. I will put this in a small private helper next to getTotalCost and getItemTotalCost, since those already branch on currencyType in the same way. The helper picks priceGold with getCoins or pricePoint with getGems. openCountPopup's buy branch then shrinks to setting selectedCount and calling the helper. The literal 99 becomes a named constant. It now appears in two roles, the default cap and the ceiling, and a name keeps the two from drifting apart.

I keep the floor of 1 on purpose. The gold path already lifts 0 to 1, and its comment explains why: rejection is left to buyItem's balance check. For diamonds this matters even more. buyItem's low-gem path opens the Popups dialog with holder.first = 0, and onDialogResult turns button 0 into ChargeDialog.open. The tests rely on that recharge flow. If the cap fell to 0, or the buy button were hidden when the player cannot afford one unit, the route to the charge screen would disappear. So with 10 gems and a pricePoint of 20 the slider still offers exactly 1, and confirming still shows the recharge prompt.

I considered gating canBuy in draw on affordability instead. That would hide the buy button for a player who cannot afford the item, which again removes the recharge prompt. It also mixes up two separate questions: canBuy is about the item's level against the player's level. Capping the slider leaves the level rule and the buy flow untouched and only narrows the choices the popup offers.

Examples under the new lines: 250 coins at priceGold 60 gives 4, as before. 30 coins at 60 gives 0, raised to 1, as before. 100000 coins at 10 gives 99 instead of 10000. 50 gems at pricePoint 20 gives 2 instead of 99. A priceGold of 0 gives 99 instead of an exception. A null selectedItem gives 99, which matches today's default.

Use mode keeps its own cap of selectedItem.getCount(). The helper is only reached from the buy branch, so consuming items behaves exactly as before. updateCountText still reads the slider value into selectedCount every frame. With a smaller range, the cost shown can no longer exceed the balance, except in the single-unit case where the player cannot afford even one.

Caller-visible changes are limited to the slider range in buy mode: smaller for diamonds, capped at 99 for gold, and no crash for free gold items. maxCount stays a public int with the same meaning, and useItem, shopMode and currencyType keep their signatures. The static fields that MainScreen and the tests set are untouched. The comments in openCountPopup that describe the old gold-only rule and the diamond default have to be replaced, because they would become false. The maxCount field comment also gains the bounds.

A test should open the count popup in buy mode with diamonds and check the following. With 50 gems and a 20-gem item, maxCount is 2. With 10 gems, maxCount is 1, and confirming still triggers the recharge dialog. On the gold side, a large coin balance yields 99, and a priceGold of 0 opens the popup without throwing. A use-mode case should confirm that maxCount still equals the held count.

One more edge is integer behaviour. Balances and prices are ints and the division truncates toward zero. Both operands are non-negative once price is positive, so rounding down is exact. Math.min against the ceiling happens before the floor of 1 is applied. The constant is at least 1, so the order of the two clamps cannot produce a value outside the range.

@@ -153,9 +153,13 @@
 	public static final byte TYPE_MATERIAL = 11;
 	
 	/**
-	 * The upper bound of the quantity slider, set in openCountPopup.
+	 * The upper bound of the quantity slider, set in openCountPopup. In buy mode it lies between 1
+	 * and MAX_BUY_COUNT.
 	 */
 	public int maxCount;		// 最大可选数量
+	
+	/** 购买模式下单次可选的最大数量 **/
+	public static final int MAX_BUY_COUNT = 99;
 	private final int fixedOne =  1;
 	private final int fixedZero = 0;
 	/**
@@ -739,19 +743,8 @@
 		// 计算最大可选数量
 		if(shopMode == MODE_BUY) {
 			selectedCount = 1;
-			maxCount = 99;
-			
-			if(selectedItem != null){
-				if(currencyType == CURRENCY_GOLD) {
-					// Gold cap is coins divided by price, rounded down. Example: 250 coins at
-					// price 60 gives 4. With 30 coins the result 0 is raised to 1, leaving
-					// rejection to buyItem's balance check. The diamond branch keeps the default
-					// of 99.
-					maxCount = GameState.getCoins() / selectedItem.priceGold;
-					if(maxCount < 1) maxCount = 1;
-				} else if(currencyType == CURRENCY_DIAMOND) {
-				}
-			}
+			// Both currencies cap the slider at what the balance affords, see getAffordableCount.
+			maxCount = getAffordableCount();
 		} else if(shopMode == MODE_USE) {
 			selectedCount = 1;
 			maxCount = 1;
@@ -1098,6 +1091,34 @@
 		return cost;
 	}
 	
+	/**
+	 * 购买模式下数量滑条的上限。
+	 * The balance of the active currency is divided by the unit price and rounded down, then kept
+	 * between 1 and MAX_BUY_COUNT. Example: 250 coins at price 60 gives 4, and 50 diamonds at
+	 * price 20 gives 2. A result of 0 is raised to 1, leaving rejection (and the diamond recharge
+	 * prompt) to buyItem's balance check. With no item selected or a price of 0 or less the cap is
+	 * MAX_BUY_COUNT.
+	 */
+	private int getAffordableCount() {
+		int count = MAX_BUY_COUNT;
+		if(selectedItem != null) {
+			int price = 0;
+			int balance = 0;
+			if(currencyType == CURRENCY_GOLD) {
+				price = selectedItem.priceGold;
+				balance = GameState.getCoins();
+			} else if(currencyType == CURRENCY_DIAMOND) {
+				price = selectedItem.pricePoint;
+				balance = GameState.getGems();
+			}
+			if(price > 0) {
+				count = Math.min(MAX_BUY_COUNT, balance / price);
+			}
+		}
+		if(count < 1) count = 1;
+		return count;
+	}
+	
 	/** 获取当前选择的道具，叠充总共费用 **/
 	public int getTotalCost(){
 		int cost = 0;
